The helpers that read values out of server replies reach them through chains such as `optJSONObject("Variables").optJSONObject("datas").optString(...)`. When a reply lacks one of those nested objects, for example an error reply with no Variables, the chain throws a bare NullPointerException. That exception does not show what the server sent.

The file promises that a bad reply fails as an IllegalStateException carrying the reply, so the broken step is obvious. Nested reads should keep that promise. Values that come back today must stay the same, and a missing leaf field should still read as before.

Three helpers read nested data out of JSON replies, and all three use the same chained idiom. `recharge` reads `json(reply).optJSONObject("Variables").optJSONObject("datas").optString("orderid")` in a single long line. `threadForSale` reads `json(reply).optJSONObject("Variables").optString("tid")`, and `points` reads `optJSONObject("Variables").optInt("extcredits1")`. `optJSONObject` returns null when the key is absent or its value is not an object, and the next call in the chain is made on that null. The chain therefore works only while every intermediate object is present. When one is missing, the failure is a NullPointerException that names neither the key nor the reply.

This contradicts the file's own header. It says a failed call or a non-JSON reply becomes an IllegalStateException "so tests fail at the step that broke". The `json` helper keeps the unparsable text as the exception message precisely so the server's answer shows up in the failure. A reply that is valid JSON but has the wrong shape escapes that care completely.

Take an error reply such as `{"Message":{"messageval":"nopermission"}}` passed to `threadForSale`. Today `optJSONObject("Variables")` yields null, `optString("tid")` on it throws a NullPointerException, and the test report shows only a stack trace into this class. A recharge reply of `{"Variables":{}}` fails the same way, one level deeper, when `optString("orderid")` is called on the null from `optJSONObject("datas")`. In both cases the one thing that would explain the failure, the reply text, is thrown away.

I want a single named step that walks into a nested object and fails properly when the object is not there. I plan a small private helper, `object(parent, key, reply)`, that calls `optJSONObject` and throws `new IllegalStateException(reply)` on null. A second helper, `variables(reply)`, parses the reply and returns its Variables object through the first. The call sites then read as the path they mean. `variables(reply).optString("tid")` is plainly "the tid inside Variables". `object(variables(reply), "datas", reply).optString("orderid")` says the same for the recharge, and it now fits on a line instead of running past the file's width. I also split the order id into a local before `markOrderPaid`, which keeps the server call readable.

There are other ways to do this. The obvious one is to switch to `getJSONObject`, which throws JSONException on a missing key. That would turn the failure into a checked-looking library exception with a message like "JSONObject["Variables"] not found". It still does not carry the reply, and it breaks the file's convention that every failure from these helpers is an IllegalStateException. Wrapping each chain in try/catch for NullPointerException would work but hides the intent and catches too much. A helper that mirrors `json`, same exception type and same message, is the smallest change that fits what the file already does.

I deliberately keep the leaf reads as `optString` and `optInt`. The `coins` helper documents that a missing field reads as 0, and the other leaf reads have the same lenient semantics today. Tightening them would change results that callers may rely on, and that is not what this task is about. Only the intermediate objects become strict, because a null there can never produce a result anyway; it can only crash. `coins` itself reads a top-level field with no chain, so it stays as it is.

For well-formed replies nothing changes. `{"Variables":{"tid":"42"}}` still gives "42" from `threadForSale`. `{"Variables":{"extcredits1":100}}` still gives 100 from `points`, and `{"Variables":{}}` still gives 0 there, because the missing leaf stays lenient. A recharge reply with `Variables.datas.orderid` still hands the same id to `markOrderPaid`. The callers in the test suite, which assert values such as `Accounts.points(user)` being 100 or 200 and use the tid from `threadForSale(3)`, get exactly what they get today. The only observable difference is the exception type and message on a malformed reply: an IllegalStateException whose message is the whole reply, in place of a NullPointerException.

One edge case is a key that is present but not an object, such as `"Variables": false`, which some servers send on error. `optJSONObject` returns null for a non-object value as well, so the helper reports it the same way as an absent key. That is the behaviour I want, since the chain would also have crashed there. Another edge case is a reply that is not JSON at all. `variables` goes through `json` first, so that path still fails in `json`, with its original cause attached, before the new check runs.

Two comments need mending. The header currently mentions only failed calls and non-JSON replies; it should also cover replies missing an object the read walks through. It should also say that for bad replies the message is the reply itself. A failed call still wraps its cause rather than holding a reply, so the wording must not claim otherwise. The comment in `recharge` about where the order id comes from stays true, and I extend it to say that a missing Variables or datas now fails at that point. The new helpers get doc comments that state the exception and its message.

A test for this would feed the reading helpers a reply without Variables and assert an IllegalStateException whose message equals that reply. It should do the same for a recharge reply with Variables but no datas. It should also check that a reply with Variables but no `extcredits1` still yields 0 from `points`, which pins down that leaf leniency is kept. Since these helpers go through the stub server, such a check probably has to use a stubbed answer in `TestServer`. That still has to be confirmed before writing it.

@@ -1,8 +1,9 @@
 /*
  * Makes throwaway users with known coin balances, threads priced in coins, and balance reads.
  * Every call goes through TestServer.actAs as the named user, and replies are parsed as JSON. A
- * failed call or a reply that is not JSON becomes an IllegalStateException, so tests fail at the
- * step that broke.
+ * failed call, a reply that is not JSON, or a reply that lacks an object a read walks through
+ * (Variables, or Variables.datas for a recharge) becomes an IllegalStateException, so tests fail
+ * at the step that broke; for a bad reply the exception message is the reply itself.
  */
 package testsupport;
 
@@ -42,15 +43,17 @@
         String reply = call(user, "module=pay&action=unifiedorder", "bank_type", "app_alipay",
                 "addfundamount", String.valueOf(coins));
         // The order id is read from Variables.datas.orderid, and the stub server is told the order
-        // is paid, which is what credits the coins.
-        TestServer.get().markOrderPaid(json(reply).optJSONObject("Variables").optJSONObject("datas").optString("orderid"));
+        // is paid, which is what credits the coins. A reply without Variables or datas fails here
+        // with the reply as the message rather than as a NullPointerException.
+        String orderId = object(variables(reply), "datas", reply).optString("orderid");
+        TestServer.get().markOrderPaid(orderId);
     }
 
     /** A new thread by admin that costs the given coins to read; returns its tid. */
     public static String threadForSale(int price) {
         String reply = call("admin", "module=newthread&fid=2&topicsubmit=yes", "subject", "付费内容",
                 "message", "买了才能看的内容", "price", String.valueOf(price));
-        return json(reply).optJSONObject("Variables").optString("tid");
+        return variables(reply).optString("tid");
     }
 
     /** The user's coins (the wallet, "account") as the server holds them. */
@@ -62,7 +65,7 @@
 
     /** The user's points (extcredits1) as the server holds them. */
     public static int points(String user) {
-        return json(call(user, "module=misc&op=credits")).optJSONObject("Variables").optInt("extcredits1");
+        return variables(call(user, "module=misc&op=credits")).optInt("extcredits1");
     }
 
     private static JSONObject json(String text) {
@@ -73,6 +76,23 @@
             // in the failure.
             throw new IllegalStateException(text, e);
         }
+    }
+
+    /** The Variables object of a reply, where the stub server puts what a call returns. */
+    private static JSONObject variables(String reply) {
+        return object(json(reply), "Variables", reply);
+    }
+
+    /**
+     * The object under the key; a missing or non-object value becomes an IllegalStateException
+     * whose message is the whole reply, the same as for a reply that is not JSON.
+     */
+    private static JSONObject object(JSONObject parent, String key, String reply) {
+        JSONObject child = parent.optJSONObject(key);
+        if (child == null) {
+            throw new IllegalStateException(reply);
+        }
+        return child;
     }
 
     /**
